Several of the sale screen's callbacks are still written as full anonymous listener classes. The date button and its picker's dismiss callback, the product search button, the sale dialog's cancel button, the back button and the switch-point-of-sale button each spend three or four lines of ceremony around a body that is often a single statement. This makes the screen's actual behaviour hard to pick out in bindAction. These callbacks should be written in the compact lambda form. Behaviour, texts and the order of calls must not change. The longer handlers are out of scope here.

In bindAction, every callback is registered by creating an anonymous class: `new View.OnClickListener() {`, then `@Override`, then the full `public void onClick(View view) {` signature, and two closing lines at the end. For the switch-point-of-sale button, all of that wraps one call to selecionarPontoDeVenda(). For the sale dialog's cancel button, it wraps one `dialog.dismiss()`. The back button wraps a three-statement fragment transaction. The date button's handler has a second anonymous class nested inside it for the picker's dismiss callback. There, an assignment and a method call sit at the seventh level of indentation.

None of this is wrong. It is the Java 7 way of supplying a single-method interface, and it hides what matters. Inside bindAction, it is hard to see which button does what, because the boilerplate is as long as the logic. View.OnClickListener and DialogInterface.OnDismissListener are both interfaces with one abstract method, so lambdas fit them directly. Lambdas are the idiom a reader expects today.

One condition comes first. The module must compile with Java 8 source compatibility so that lambdas are accepted. Lambdas are desugared for every API level, so minSdk does not matter. The source level, though, is set in the build configuration and still has to be checked. An androidx-based project very likely has it already.

I also considered a method reference for the switch button, `view -> selecionarPontoDeVenda()` versus something like `this::` with a matching signature. selecionarPontoDeVenda takes no argument and the listener receives a View, so a method reference does not fit without an adapter method. A plain lambda is the clearer choice. The same reasoning keeps `v -> dialog.dismiss()` as a lambda rather than a reference.

For the date button, the outer click lambda keeps its try/catch body unchanged apart from indentation. The inner dismiss listener becomes `dialogInterface -> { ... }`. The body still reads `dialog.getDataSelecionada()` from the final local `dialog`. That is legal in a lambda because the local is final. It still assigns the field dataLancamento, which is allowed because it is a field, not a captured local. The comment about the picker being seeded and not cancelable stays next to the code it describes.

For the search button, the check on `valorPesquisa.getText().toString().length() >= 3`, the call to pesquisaProduto with the field tipoPesquisa, the keyboard hiding and the alert text all stay as they are. Inside a lambda, `this` still means the fragment. Unlike inside an anonymous class, it does not mean the listener. So the qualified `RegistroDeVendaFragment.this.valorPesquisa` resolves exactly as before. I leave it qualified to keep the change purely structural.

Naming matters in one place. The cancel listener is registered inside another callback. A lambda parameter may not reuse the name of a parameter or local variable of an enclosing method, as an anonymous class's method may. So I name the parameter `v` rather than `view`, as the date button already does. For the top-level button listeners in bindAction there is no such clash, so they keep `view` and `v` as they had.

The back and switch-point-of-sale listeners are adjacent, so I treat them together. The back handler still calls getFragmentManager(), begins a transaction, replaces containerId with RegistroDeVendaHomeFragment.newInstance(usuarioLogado, containerId) under its TAG and adds it to the back stack under the same name. Its comment moves with it. The switch handler keeps its comment explaining that closing the picker without a choice forces it open again. Both comments stay true because the bodies do not change.

I deliberately leave alone the callbacks that either have more than one method or carry long bodies. Converting a long handler only reindents a large block, which would bury the few real changes. Those can follow separately if wanted. The imports of View and DialogInterface stay, since both are still referenced elsewhere in the class, for example View.VISIBLE and the DialogInterface dismiss signature in the point-of-sale picker.

There is no behavioural edge case to worry about, because a lambda and an anonymous class for the same interface are invoked identically by the framework. One difference is identity. A lambda has no `this` of its own and no guaranteed distinct object. Nothing here compares listeners or removes them by reference, so that does not matter. Both forms capture the enclosing fragment when they touch its fields, so lifetime and leaks are unchanged.

Concretely, typing "ab" and tapping search shows "Informe no minimo 3 caracteres para a pesquisa." before and after, because the length 2 fails the `>= 3` check. Typing "abc" starts pesquisaProduto with the current tipoPesquisa and then hides the keyboard, in the same order in both forms. Picking 10/05/2024 14:30 in the date picker and closing it sets dataLancamento to that moment and the button text to "10/05/2024 14:30" through the same sdf in both versions.

A test should pin down that nothing observable moved. It should check that tapping the date button opens the picker and that dismissing it updates the button text. It should check the search button's alert for short input and the search for three or more characters. It should check that cancel closes the sale dialog without saving, that back pushes the home fragment on the back stack under its TAG, and that switch reopens the point-of-sale picker. Instrumented UI tests or a manual run over these six interactions cover it. Compilation itself confirms the source level and the parameter naming.

@@ -183,27 +183,21 @@
     }
 
     private void bindAction() {
-        this.btnSelecionarData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The picker is seeded with the current launch date and is not cancelable. Its
-                    // dismiss listener copies the chosen value back and refreshes the button text.
-                    final DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), "Data e hora venda");
-                    dialog.setDataHoraSelecionada(dataLancamento);
-                    dialog.setCancelable(false);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            dataLancamento = dialog.getDataSelecionada();
-                            btnSelecionarData.setText(sdf.format(dataLancamento));
-                        }
-                    });
-                    dialog.show();
-                } catch(Exception e) {
-                    Log.e(TAG, "erro encontrado " + e.getMessage());
-                    e.printStackTrace();
-                }
+        this.btnSelecionarData.setOnClickListener(v -> {
+            try {
+                // The picker is seeded with the current launch date and is not cancelable. Its
+                // dismiss listener copies the chosen value back and refreshes the button text.
+                final DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), "Data e hora venda");
+                dialog.setDataHoraSelecionada(dataLancamento);
+                dialog.setCancelable(false);
+                dialog.setOnDismissListener(dialogInterface -> {
+                    dataLancamento = dialog.getDataSelecionada();
+                    btnSelecionarData.setText(sdf.format(dataLancamento));
+                });
+                dialog.show();
+            } catch(Exception e) {
+                Log.e(TAG, "erro encontrado " + e.getMessage());
+                e.printStackTrace();
             }
         });
 
@@ -229,20 +223,16 @@
             }
         });
 
-        this.btnPesquisarProduto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The raw length is checked without trimming, so "ab" shows the alert, while "abc"
-                // or even three spaces start a search.
-                if(valorPesquisa.getText().toString().length() >= 3) {
-                    pesquisaProduto(tipoPesquisa, RegistroDeVendaFragment.this.valorPesquisa.getText().toString());
-                    // The keyboard is hidden after the task starts; the results arrive later in
-                    // onPostExecute.
-                    GlobalUtil.ocultarTeclado(getActivity());
-                }else {
-                    GlobalUtil.alerta( getActivity(), getActivity(), null,"Informe no minimo 3 caracteres para a pesquisa.");
-                }
+        this.btnPesquisarProduto.setOnClickListener(view -> {
+            // The raw length is checked without trimming, so "ab" shows the alert, while "abc"
+            // or even three spaces start a search.
+            if(valorPesquisa.getText().toString().length() >= 3) {
+                pesquisaProduto(tipoPesquisa, RegistroDeVendaFragment.this.valorPesquisa.getText().toString());
+                // The keyboard is hidden after the task starts; the results arrive later in
+                // onPostExecute.
+                GlobalUtil.ocultarTeclado(getActivity());
+            }else {
+                GlobalUtil.alerta( getActivity(), getActivity(), null,"Informe no minimo 3 caracteres para a pesquisa.");
             }
         });
 
@@ -269,12 +259,7 @@
                     final EditText edtQuantidadeVenda = (EditText) dialog.findViewById(R.id.edit_registar_venda_qtd);
                     final EditText edtValorVenda = (EditText) dialog.findViewById(R.id.edit_registar_venda_valor);
 
-                    btnCancelarVenda.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    btnCancelarVenda.setOnClickListener(v -> dialog.dismiss());
 
                     btnConfirmarVenda.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -359,26 +344,17 @@
         });
 
 
-        this.btnVoltar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replaces this screen with the home fragment in the same container and pushes the
-                // transaction onto the back stack.
-                fragmentTransaction.replace(containerId, RegistroDeVendaHomeFragment.newInstance(usuarioLogado,containerId), RegistroDeVendaHomeFragment.TAG).addToBackStack(RegistroDeVendaHomeFragment.TAG).commit();
-            }
-        });
-
-        this.btnTrocarPdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reopening the picker overwrites pontoVendaAtivo when it is dismissed. Closing it
-                // without a choice clears the current point of sale and forces the picker open
-                // again.
-                selecionarPontoDeVenda();
-            }
-        });
+        this.btnVoltar.setOnClickListener(view -> {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Replaces this screen with the home fragment in the same container and pushes the
+            // transaction onto the back stack.
+            fragmentTransaction.replace(containerId, RegistroDeVendaHomeFragment.newInstance(usuarioLogado,containerId), RegistroDeVendaHomeFragment.TAG).addToBackStack(RegistroDeVendaHomeFragment.TAG).commit();
+        });
+
+        // Reopening the picker overwrites pontoVendaAtivo when it is dismissed. Closing it without a
+        // choice clears the current point of sale and forces the picker open again.
+        this.btnTrocarPdv.setOnClickListener(view -> selecionarPontoDeVenda());
     }
 
     /**
